Several checks in the main window tests touch Swing components from the test thread instead of the event thread. The topic-moving test calls doClick on the type radio buttons and reads their text, selection and enabled state directly. It also reads the "<<" button's enabled state that way, and the Exam Viewer test reads the reviewer's HTML the same way. Swing does not promise a consistent view of component state off the event thread, so these checks can be flaky or hide real failures. Every component action and read should happen on the event thread. The guard on radio-button order should also check every button it relies on.

The test class is careful in some places and not in others. When it selects a list entry or dispatches the double-click MouseEvent, it wraps the work in Gui.onEdt. The assertions that follow read the lists straight away, so onEdt probably waits for the runnable to finish. Other places skip this. The radio buttons answerGerman and questionNote are clicked with doClick(0) directly from the JUnit thread. getText, isSelected and isEnabled on those buttons are read there too. So are the "<<" button's isEnabled and the JEditorPane's getText in the Exam Viewer test.

This is a real weakness. doClick changes the button model and fires action listeners on whatever thread calls it. The main window's listeners then enable and disable the twin buttons from the test thread, while the event thread may be painting or handling other events. The reads that follow can see stale or half-updated state. The check would then fail for no reason, or pass while the window itself misbehaves.

The fix is to run every such action and read through Gui.onEdt. Inside the runnable, the values go into small final arrays, and the assertions run on the test thread afterwards. I keep the asserts out of the runnable on purpose. If an AssertionFailedError were thrown on the event thread, it would depend on how onEdt passes on exceptions, which I would still have to check. Copying the values out keeps failures on the JUnit thread where they belong.

I could move only the two doClick calls and leave the reads where they are. That would still read state off the event thread, so the fix would be half done. Another option is to wrap the Gui.button, Gui.one and Gui.window lookups themselves. But those helpers may already hop onto the event thread, and calling them from inside a runnable could nest invokeAndWait, which Swing forbids. So I fetch the components on the test thread, as today, and only touch them inside the runnable. The "<<" button is held as a java.awt.Component, which needs an import. Whatever type Gui.button returns, isEnabled is available there.

For the radio buttons, I make questionNote, answerGerman and answerNote final so the anonymous runnables can use them. Both clicks go in one runnable. After answerGerman.doClick(0), its listeners have already run on the event thread, so reading questionNote.isEnabled() right after it sees the result of that click. The same holds after questionNote.doClick(0) for answerGerman.isSelected() and answerNote.isEnabled(). I also record whether questionNote ended up selected and assert it. The test claims Note becomes the question, and checking only the side effects on the answer buttons would miss a click that did nothing.

The order guard is sharpened as well. The comment says the second button is the question's Note and the third and fourth are the answer's German and Note. Yet only the second one's text is checked today. If the order changed, answerGerman could silently point at another button, and the later assertions would test the wrong thing. I assert all three texts, "Note", "German" and "Note", and the comment now speaks of these assertions rather than one.

Take an example. Suppose the window loads german.e4f with English as the question and Note as the answer. Today, answerGerman.doClick(0) runs on the test thread. If a paint on the event thread reads the model at the same moment, the window can be caught mid-update, and questionNote.isEnabled() may come back stale. With the change, both clicks and all four reads happen in order on the event thread. after[0] is true because German now holds the answer. after[1] is true because German stays selected as the answer. after[2] is false because Note is now the question. after[3] is true. The test thread asserts exactly those values. For the Exam Viewer, html still holds the reviewer's markup, so "cat" and "feminine" are found past index 0 and "dog" gives -1. The text is simply taken on the event thread now.

No check is dropped or loosened. The lists[0].setSelectedIndex(0) block stays as it is, and the message and dialog checks are untouched. The final w.isShowing() stays as well, since it only reads a flag after the dialog has closed. Everything else in the tests keeps its order and expected texts.

@@ -7,6 +7,7 @@
  */
 package org.bridemex.exam4fun;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -85,18 +86,38 @@
 		assertEquals("[Animals, Verbs]", Gui.items(lists[0]).toString());
 		assertEquals("[]", Gui.items(lists[1]).toString());
 		// With the selected list empty, "<<" has nothing to move back.
-		assertFalse(Gui.button(w, "<<").isEnabled());
+		final Component back = Gui.button(w, "<<");
+		final boolean[] backEnabled = new boolean[1];
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				backEnabled[0] = back.isEnabled();
+			}
+		});
+		assertFalse(backEnabled[0]);
 
 		// question English, answer Note by default; the question twin of the answer is disabled
-		JRadioButton questionNote = (JRadioButton) Gui.all(w, JRadioButton.class).get(1);
-		JRadioButton answerGerman = (JRadioButton) Gui.all(w, JRadioButton.class).get(2);
-		JRadioButton answerNote = (JRadioButton) Gui.all(w, JRadioButton.class).get(3);
+		final JRadioButton questionNote = (JRadioButton) Gui.all(w, JRadioButton.class).get(1);
+		final JRadioButton answerGerman = (JRadioButton) Gui.all(w, JRadioButton.class).get(2);
+		final JRadioButton answerNote = (JRadioButton) Gui.all(w, JRadioButton.class).get(3);
 		// The radio buttons are taken by their order in the window: the second is the question's
-		// Note, the third and fourth the answer's German and Note; this assertion guards that
-		// order.
-		assertEquals("Note", questionNote.getText());
-		assertTrue(answerNote.isSelected());
-		assertFalse(questionNote.isEnabled());
+		// Note, the third and fourth the answer's German and Note; these assertions guard that
+		// order. Their state is read on the event thread.
+		final String[] texts = new String[3];
+		final boolean[] before = new boolean[2];
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				texts[0] = questionNote.getText();
+				texts[1] = answerGerman.getText();
+				texts[2] = answerNote.getText();
+				before[0] = answerNote.isSelected();
+				before[1] = questionNote.isEnabled();
+			}
+		});
+		assertEquals("Note", texts[0]);
+		assertEquals("German", texts[1]);
+		assertEquals("Note", texts[2]);
+		assertTrue(before[0]);
+		assertFalse(before[1]);
 		// taking Note as the question moves the answer on to German
 		Gui.onEdt(new Runnable() {
 			public void run() {
@@ -105,11 +126,21 @@
 		});
 		// Moving the answer to German frees Note for the question; choosing Note as the question
 		// then disables Note as an answer.
-		answerGerman.doClick(0);
-		assertTrue(questionNote.isEnabled());
-		questionNote.doClick(0);
-		assertTrue(answerGerman.isSelected());
-		assertFalse(answerNote.isEnabled());
+		final boolean[] after = new boolean[4];
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				answerGerman.doClick(0);
+				after[0] = questionNote.isEnabled();
+				questionNote.doClick(0);
+				after[1] = answerGerman.isSelected();
+				after[2] = answerNote.isEnabled();
+				after[3] = questionNote.isSelected();
+			}
+		});
+		assertTrue(after[0]);
+		assertTrue(after[1]);
+		assertFalse(after[2]);
+		assertTrue(after[3]);
 	}
 
 	public void testStartAsksForTopics() throws Exception {
@@ -140,7 +171,14 @@
 		Gui.select(w, new String[] { "Animals" });
 		// English to Note: only the cat has a note
 		Gui.click(w, "Exam Viewer");
-		String html = ((JEditorPane) Gui.one(Gui.window("Reviewer"), JEditorPane.class)).getText();
+		final JEditorPane pane = (JEditorPane) Gui.one(Gui.window("Reviewer"), JEditorPane.class);
+		final String[] text = new String[1];
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				text[0] = pane.getText();
+			}
+		});
+		String html = text[0];
 		// The HTML text starts with markup, so a word that is found lies past index 0.
 		assertTrue(html, html.indexOf("cat") > 0 && html.indexOf("feminine") > 0);
 		assertEquals(-1, html.indexOf("dog"));
